The wallet code disagrees with itself about which server replies count as success. The code "200" is treated as success when deciding whether to show an error toast, but a balance reply with that code reaches the caller without its parsed balance. A type 2 or 3 payment that the server refuses still triggers a balance refresh, as if it had gone through.

Make "0" and "200" mean success everywhere. A "200" balance reply should carry its balance, and a refused payment should only show the server's message. A payment that comes back with no result should still refresh the balance.

The callback has to answer one question in three situations: did the server accept this request? It needs the answer when it parses the reply, when it decides whether to refresh the balance, and when it decides whether to show the server's message. Today each situation answers in its own way, and the three answers do not match. That mismatch is the cause of both symptoms in the task.

The toast branch is the most complete of the three. It compares the code with both "0" and "200", and only something outside that pair counts as an error. The parsing step is narrower: it tests the code against "0" alone and returns null for everything else. The existing comment there even says that a "200" response reaches onSuccess without a parsed data model. So the same reply is good enough to suppress the error message, yet not good enough to have its data read.

The refresh is wrong in the opposite direction, because it does not look at the code at all. It runs for every type 2 or 3 reply that arrives in onSuccess, before the result has been examined. The class comment speaks of a refresh after a successful type 2 or 3 request, so the documented intent is already narrower than the behaviour. Arriving in onSuccess evidently does not mean that the server agreed, since the toast for other codes sits in that very method.

Take a balance reply with code "200" and non-empty data. Under the present lines "0".equals("200") is false, the negated test is true, and the parser returns null. The caller is told of a success that has no balance model in it, and no toast appears either, because "200" passes the later check. Under the new lines the code is accepted, the data is not empty, and execution continues past the guard to the parsing that a "0" reply already gets.

Now take a type 2 payment that the server answers with code "500" and a message. At present the caller is notified, UserMoneyManager is asked for a fresh balance, and then the message is shown. Afterwards the caller is still notified first with the same type and model, the message is still shown, and the balance request is not sent. With code "0" or "200" the same payment refreshes the balance as before and shows nothing.

The remedy I prefer is a single private check on the outer class that takes the result model and compares its code with two named constants. Adding "200" to the parser's condition would cure the first symptom, but it would leave the list of success codes written out twice, which is how the two came to differ. With one check, a later change to the accepted codes reaches all three decisions together. TextUtils.equals is already what the toast branch uses, and it copes with a null code, so a reply that lacks a code stays on the refused side.

A missing result model needs separate thought. The check returns false for null, since there is no code to accept, but I do not want that to count as a refusal. For a payment, no result means that I do not know what the server did, and money may have been taken. The present lines refresh in that situation and then return without a toast. I keep exactly that by testing for null alongside the check in onSuccess, so only a reply with a result model can suppress the refresh.

There is a case for refreshing after a refusal too: if the server declines because the balance is too low, the figure held on the device may be out of date. I still side with the documented rule. A refused payment should not change the balance, and the refusal is reported to the caller as well as to the user, so a screen that wants a new figure can ask for one. This is the one trade-off I would raise in review, because any screen that quietly relies on that extra request would notice its absence.

The other alternative is to route refused replies to onFailure. That would make the callback names more honest, but it would change what every caller receives, and onFailure passes on a code from the transport result, not from the server's model. Callers probably inspect the model's code in their success handler already. Leaving the delivery alone keeps the change to what the callback does on its own account.

With the decision reduced to two outcomes, onSuccess reads best as a short branch: refresh when the payment may have gone through, otherwise show the message. I move each action into a small private method, so the notes about a collected caller and the application context stay next to the code they explain. The type test for 2 and 3 goes with the refresh, which means an accepted balance request of type 1 still starts no further query. An empty message still produces no toast.

Three comments need to follow the behaviour. The class comment should define acceptance and mention the reply without a result. The remark in consume says that the type decides whether a refresh follows, which becomes only half the story once the server's code has a say. The parser's remark about "200" becomes false and has to be replaced.

A test should pin the parser with "0", "200" and some other code, each with data present, plus "200" with empty data, which must still give null. For onSuccess it should cover types 2 and 3 with both accepted codes, with a refusal and with a null model, counting balance queries and messages. It is also worth repeating one refused and one accepted payment after the caller has been collected, because neither the refresh nor the toast may depend on the caller being alive.

@@ -3,9 +3,10 @@
  * to the balance endpoint, and consume posts a ConsumeParams map to one of two payment endpoints.
  * Each request gets an InnerCallback that carries a type number and passes it back unchanged to
  * the caller's IMoneyCallBack with the result. The callback holds the caller only weakly, so a
- * caller that has been collected gets no reply. After a successful type 2 or 3 request it still
- * asks UserMoneyManager to refresh the balance, and on a server code other than "0" or "200" it
- * shows the server message as a toast.
+ * caller that has been collected gets no reply. A reply counts as accepted when its server code
+ * is "0" or "200". After an accepted type 2 or 3 request, or one that came back without a result,
+ * the callback asks UserMoneyManager to refresh the balance. Any other server code leaves the
+ * balance alone and shows the server message as a toast.
  */
 package com.cyvenor.live.mglive.money;
 
@@ -40,6 +41,11 @@
      * request its own URL.
      */
     private static final String TRY_BUY = "https://wallet.example/pay/v30/giftPayment?";
+    /**
+     * The server reports an accepted request with either of these two codes.
+     */
+    private static final String CODE_ACCEPTED = "0";
+    private static final String CODE_ACCEPTED_HTTP = "200";
 
     /**
      * Balance requests use type 1, so their callback reports type 1 and skips the balance refresh
@@ -73,8 +79,8 @@
         if (consumeParams == null) {
             return;
         }
-        // The type is chosen by the caller and comes back unchanged in the callback; it also
-        // decides whether a balance refresh follows.
+        // The type is chosen by the caller and comes back unchanged in the callback; together
+        // with the server code it also decides whether a balance refresh follows.
         MaxHttpTaskManager.post(consumeParams.isFree() ? FREE_CONSUME : (TRY_BUY + System.currentTimeMillis()),
                 consumeParams.makeParams(),
                 null,
@@ -84,6 +90,16 @@
     }
 
 
+
+    /**
+     * The one place that decides whether the server accepted a request. A missing result is not
+     * accepted, but it is no refusal either, so callers that care must check for null themselves.
+     */
+    private static boolean isAccepted(ResultModel resultModel) {
+        return resultModel != null
+                && (TextUtils.equals(resultModel.getCode(), CODE_ACCEPTED)
+                || TextUtils.equals(resultModel.getCode(), CODE_ACCEPTED_HTTP));
+    }
 
     private static final class InnerCallback extends BaseCallback {
 
@@ -121,22 +137,32 @@
             if (callBack != null) {
                 callBack.onSuccess(mType, resultModel);
             }
-            // Runs even when the caller is gone; passing null means the refreshed balance reaches
-            // no listener from this call.
+            // Without a result the payment may still have gone through, so the balance is
+            // refreshed as after an accepted one. Only a refusal by the server skips that.
+            if (resultModel == null || isAccepted(resultModel)) {
+                refreshBalanceAfterPayment();
+            } else {
+                showRefusal(resultModel.getMsg());
+            }
+        }
+
+        /**
+         * Runs even when the caller is gone; passing null means the refreshed balance reaches no
+         * listener from this call.
+         */
+        private void refreshBalanceAfterPayment() {
             if (mType == 2 || mType == 3) {
                 UserMoneyManager.getInstance().query(null);
             }
-            if (resultModel == null) {
-                return;
-            }
-            // Both "0" and "200" count as success; any other code with a non-empty message shows a
-            // long toast using the application context, so it still works after the caller is
-            // gone.
-            if (!TextUtils.equals(resultModel.getCode(), "0") && !TextUtils.equals(resultModel.getCode(), "200")) {
-                String msg = resultModel.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    BaseToast.makeLongText(AppInfoManager.getInstance().getApp(), msg);
-                }
+        }
+
+        /**
+         * Shows a non-empty server message as a long toast using the application context, so it
+         * still works after the caller is gone.
+         */
+        private void showRefusal(String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                BaseToast.makeLongText(AppInfoManager.getInstance().getApp(), msg);
             }
         }
 
@@ -149,9 +175,9 @@
             if (TextUtils.isEmpty(requestUrl)) {
                 return null;
             }
-            // Only code "0" with non-empty data is parsed; a "200" response reaches onSuccess
-            // without a parsed data model.
-            if (!("0".equals(rawDataModel.getCode())) || TextUtils.isEmpty(rawDataModel.getData())) {
+            // Only an accepted reply with non-empty data is parsed; a "200" balance reply is read
+            // in the same way as a "0" one.
+            if (!isAccepted(rawDataModel) || TextUtils.isEmpty(rawDataModel.getData())) {
                 return null;
             }
 
